The QR code download in the settings screen releases its resources in an old, fragile way. The input stream is closed only when decoding returns normally, and the HTTP connection is never released. The helper should release both on every path. It must still return null for a bad address, an I/O failure or undecodable data, and do no network access for a malformed address.

Today `returnBitMap` uses two separate try blocks. The first builds the `URL`, catches `MalformedURLException`, prints the trace and returns the still-null `bitmap`. The second opens an `HttpURLConnection`, connects, gets the input stream, decodes it with `BitmapFactory.decodeStream` and only then calls `is.close()`. Its own comment admits the weakness: the stream is closed only when decoding returns normally. If decoding throws, the stream is abandoned. An out-of-memory error on a large image would do that. Nothing ever calls `disconnect()` on the connection, on any path. This is the manual open-and-close idiom that try-with-resources exists to replace.

I want to restructure the method around a single try. The stream goes into a try-with-resources, so it closes whether `decodeStream` returns or throws. A `finally` calls `conn.disconnect()` when a connection was opened. `MalformedURLException` is a subclass of `IOException`, so the separate first try is no longer needed. One `catch (IOException e)` still prints the trace and returns null. Because `new URL(url)` stays the first statement in the try, a malformed address still fails before `openConnection`. It still touches no network and `conn` is still null, so the `finally` does nothing. I could keep a dedicated `catch (MalformedURLException e)` clause instead. It would behave identically and only keep the old import alive, so I drop the clause and the now-unused import. Returning straight from inside the resource block also removes the mutable `bitmap` local, which existed only to carry the result past the close call.

The caller-visible results do not change. The method returns the decoded bitmap on success. It returns null when the address is malformed, when connecting or reading throws `IOException`, and when `decodeStream` itself returns null for undecodable data. The only new effect is that the connection is disconnected afterwards. That cannot matter to `setLayout`'s worker thread, which just posts the bitmap to `baseHandler`. The javadoc's list of null cases stays true, but I extend it to say that the stream and connection are released on every path. I also reword the inline comment that described the old close-only-on-success behaviour.

Two examples. For the argument "二维码", `new URL` throws `MalformedURLException` (no protocol). The present lines return null from the first catch. The new lines return null from the shared `IOException` catch, and the `finally` skips the disconnect because `conn` is null. The existing test, which asserts `returnBitMap("二维码")` is null, keeps passing. Now take an http address whose body decodes fine. Both versions return the bitmap. The present lines close the stream but leave the connection open, while the new lines close the stream and then disconnect.

A test should keep pinning the malformed-address case to null. It could also cover a reachable address serving non-image bytes, expecting null without an exception. That second case depends on the test environment providing a local HTTP source, which still has to be checked. The cast to `HttpURLConnection` is unchanged, so a non-http scheme still fails the same way it does today.

@@ -40,7 +40,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -262,33 +261,31 @@
     /**
      * Downloads and decodes the image synchronously. Returns null when the address is not a URL,
      * when connecting or reading throws IOException, and also when the data cannot be decoded as
-     * a bitmap.
+     * a bitmap. The stream and the connection are released on every path.
      */
     public Bitmap returnBitMap(String url) {
-        URL myFileUrl = null;
-        Bitmap bitmap = null;
+        HttpURLConnection conn = null;
         try {
-            // An address that is not a valid URL returns null right away, without any network
-            // access.
-            myFileUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return bitmap;
-        }
-        try {
+            // An address that is not a valid URL throws MalformedURLException here and returns
+            // null right away, without any network access.
+            URL myFileUrl = new URL(url);
             // Blocking network I/O: Android rejects it on the main thread, so call it only from a
             // worker thread, as setLayout does.
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
+            conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            // The stream is closed only when decoding returns normally.
-            is.close();
+            // The stream is closed whether decoding returns or throws.
+            try (InputStream is = conn.getInputStream()) {
+                return BitmapFactory.decodeStream(is);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            return null;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
     }
 
     /**
